The success and failure endings of the Wi-Fi connect screen each spell out the same closing sequence: toast, one-second wait, close, open the result screen. Keep that sequence in one place so the two endings cannot drift apart, with no change in what users see.

Both endings launch a coroutine in lifecycleScope, wait 1000 ms, call finish() and then start WifiConnectResultActivity, while a long toast appears straight away. In that sequence only the toast text, the work done just before the result screen opens and the arguments passed to its start call differ. Because the delay, the order of finish() and start, and the toast length are written twice, adjusting one ending and forgetting the other would make success and failure behave differently for no reason.

I want one private helper that owns the toast, the wait and the closing, and takes the message resource plus a block to run once the screen is finished. A boolean for success looks simpler, but the two start calls do not have the same shape: failure passes false as the third argument, while success leaves that argument out and names isShared. Folding them together would mean spelling out a default that belongs to the result screen and still branching for the password. A block lets each ending keep its own start call exactly as it stands.

The order inside the block matters. On success the password is put on the network only when it is non-empty, and that has to stay after finish() and before the start call. Since the block runs after the delay, wifi, password and isShared are also still read at that later moment. The coroutine stays in lifecycleScope, so if the activity is destroyed during that second, the pending result screen is still dropped.

Take a failure with ssid "Cafe": today the name label shows "Cafe", the wifi_wifi_connect_fail toast appears, and after 1000 ms the screen finishes and the result opens with false; the new lines give the same. For a success with password "abc12345", setPsw receives that value just before the result opens with isShared, both before and after. With an empty password setPsw is skipped in both. A test should pin the toast resource for each ending, that nothing opens before the second has passed, and that the password is set before the result screen starts.

@@ -68,13 +68,22 @@
         dataBinding.wifiStatus.text = getString(R.string.wifi_wifi_connect_fail)
         dataBinding.wifiName.text = ssid
 
+        finishThenOpenResult(R.string.wifi_wifi_connect_fail) {
+            WifiConnectResultActivity.start(this@WifiConnectActivity, wifi, false)
+        }
+    }
+
+    /**
+     * Shows the toast at once, then after one second closes this screen and runs openResult.
+     */
+    private fun finishThenOpenResult(messageRes: Int, openResult: () -> Unit) {
         lifecycleScope.launch {
             delay(1000)
             finish()
-            WifiConnectResultActivity.start(this@WifiConnectActivity, wifi, false)
+            openResult()
         }
         Toast.makeText(
-            applicationContext, R.string.wifi_wifi_connect_fail, Toast.LENGTH_LONG
+            applicationContext, messageRes, Toast.LENGTH_LONG
         ).show()
     }
 
@@ -114,9 +123,7 @@
 
         dataBinding.wifiStatus.text = getString(R.string.wifi_status_connected)
         setStepState(dataBinding.wifiAssignDoor, 2)
-        lifecycleScope.launch {
-            delay(1000)
-            finish()
+        finishThenOpenResult(R.string.wifi_wifi_connect_succeed) {
             wifi?.let {
                 if (!TextUtils.isEmpty(password)) {
                     it.setPsw(password!!)
@@ -124,9 +131,6 @@
             }
             WifiConnectResultActivity.start(this@WifiConnectActivity, wifi, isShared = isShared)
         }
-        Toast.makeText(
-            applicationContext, R.string.wifi_wifi_connect_succeed, Toast.LENGTH_LONG
-        ).show()
     }
 
     /**
